The nutrition record list has an edit mode that shows a delete icon on every row, but the mode does not stay in step with the rows. Rows fetched by load-more while editing come without delete icons, even though the item reads 完成. A pull-to-refresh while editing shows unchecked rows under a 完成 title. After the last record is deleted, the item's title is blanked, so a later refresh that finds records shows an edit item with no text. Edit mode should apply to every row shown, and the item should always read 编辑 or 完成 to match.

Today the edit item's title is the only record of whether the list is in edit mode. In onOptionsItemSelected, a title equal to 编辑 means "not editing". A press walks the adapter's current list, calls setCheck(true) on each RecordVO, notifies the adapter and sets the title to 完成. Any other title clears every flag and sets 编辑. The flags live on the row objects themselves, so only rows already in the adapter at the time of the press are ever marked.

That is the root of the problem. Rows that reach the adapter later never learn about the mode. MoreRecordInfosGetter passes its beans straight to addallRecordInfo, and RecordInfosGetter passes its beans straight to setRecordInfo. Freshly parsed beans are presumably unchecked. Say the list is in edit mode and load-more brings in ten more records. The first ten rows show delete icons, the new ten do not, and the title still says 完成. A pull-to-refresh in the same state swaps the whole list for unchecked rows. The title keeps saying 完成, so the next press takes the clearing branch and the user sees nothing change.

The delete handler makes it worse. When the last row goes, it sets the title to the empty string so that the next press clears flags. The empty layout is then shown, but the item is left visible with a blank title. Suppose that empty layout is later pulled and the server now has three records. RecordInfosGetter calls menuItem.setVisible(true) but never touches the title. The user gets an edit item with no text, and pressing it goes through the clearing branch before 编辑 ever appears.

I want one source of truth for the mode that does not depend on the title string. A boolean field, editing, sits next to the other pending-state fields. A small private helper, setEditMode, sets that field, applies setCheck to every row the adapter currently holds, notifies the adapter and sets the title to 完成 or 编辑. The menu handler then just calls setEditMode(!editing). Comparing the title against a literal has always been fragile, and the blank title shows how easily it drifts.

I could instead keep the title as the flag and read it again in each getter. But that means comparing against 完成 in three handlers, and the blank-title case would still need its own branch. A real boolean is simpler and cannot be put into a third state by accident.

With the flag in place, the getters only have to copy it onto incoming rows. In MoreRecordInfosGetter, before addallRecordInfo, each bean gets setCheck(editing), so appended rows match the rows above them. In RecordInfosGetter's non-empty branch, each bean gets the same treatment before setRecordInfo. A refresh therefore keeps the current mode, rather than silently leaving it while the title claims otherwise. I prefer keeping the mode over dropping it on refresh. A user who pulls to refresh while deleting most likely wants to go on deleting, and keeping the mode also needs no change to the title in that branch.

When RecordInfosGetter finds no records, it already hides the item and shows the empty layout. It should also end edit mode, so I call setEditMode(false) there. With nothing on screen, edit mode has no meaning, and the next non-empty page should arrive with the item reading 编辑. The helper walks whatever rows are still in the adapter at that point. That is harmless, because setting their flags to false matches the mode.

The delete handler's last-row case changes the same way. Instead of blanking the title, it calls setEditMode(false) and hides the item, as RecordInfosGetter does for an empty page. The check below it, rList.size()==0, already swaps in the empty layout. The state after deleting everything is then the same as after loading an empty first page: item hidden, title 编辑, editing false. The comment about blanking the title becomes false and has to be rewritten. So does the long comment in onOptionsItemSelected that explains the title as the mode flag.

onCreateOptionsMenu already sets the title to 编辑 and hides the item. I also reset editing to false there. If the menu is ever rebuilt, the flag then starts out in agreement with the freshly inflated title. The first page is requested right after, so the non-empty branch copies false onto the beans, just as before.

Some cases need care. The helper uses mRecordAdapter.getList() just as the old menu code did, so it relies on the adapter never returning null. The adapter is created in onCreate with an empty ArrayList, so that is probably safe. setEditMode touches menuItem. It is only called from the menu handler, the delete handler and RecordInfosGetter, and the first page is requested from onCreateOptionsMenu after menuItem exists, so menuItem is set by then. MoreRecordInfosGetter may build a new RecordAdapter if mRecordAdapter is null. That branch does not touch the flag, and the appended beans still carry the right value. An empty or failed load-more appends nothing, so there is nothing to mark.

Two worked examples. Take edit mode on with ten rows shown, and a load-more returning ten records. Today rows 0 to 9 are checked, rows 10 to 19 are not, and the title is 完成. Afterwards all twenty are checked and the title is still 完成. Then take one row in edit mode, deleted, then a pull on the empty layout that returns three records. Today the item reappears with title "", and the first press sets all three unchecked and the title to 编辑. Afterwards the item reappears reading 编辑 with three unchecked rows, and a press checks all three and shows 完成.

A test should pin down the following. After entering edit mode and completing a load-more, every row in getList() has its check flag set. After a refresh in edit mode, the rows are checked and the title is 完成. After deleting the only row, the item is hidden with title 编辑. A following non-empty refresh shows the item with title 编辑 and no row checked. A press then must flip both the flags and the title together.

@@ -76,6 +76,11 @@
 	private Integer week;
 	private Integer day;
 	private int touch;
+	/**
+	 * Whether the list is in edit mode, i.e. every row shows its delete icon and the edit item
+	 * reads 完成. Rows that arrive later take this flag over so the whole list agrees.
+	 */
+	private boolean editing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,27 +193,23 @@
 			this.finish();
 		}else if(item.getItemId() == R.id.post_subject){
 			// 编辑选择
-			List<RecordVO> rList = mRecordAdapter.getList();
-			// The title doubles as the mode flag: 编辑 means not editing, so a press checks every
-			// record, which makes the adapter show its delete icons, and switches the title to 完成;
-			// any other title, including the empty one set after the last delete, clears every
-			// flag.
-			if(menuItem.getTitle().toString().equals("编辑")){
-				for(RecordVO data:rList){
-					data.setCheck(true);
-				}
-				// 刷新数据适配器
-				mRecordAdapter.notifyDataSetChanged();
-				menuItem.setTitle("完成");
-			}else{
-				for(RecordVO data:rList){
-					data.setCheck(false);				
-				}
-				mRecordAdapter.notifyDataSetChanged();
-				menuItem.setTitle("编辑");
-			}
+			// editing, not the title, is the mode flag: a press turns edit mode on when it is off,
+			// which checks every record so the adapter shows its delete icons, and off otherwise.
+			setEditMode(!editing);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	// 切换编辑状态
+	private void setEditMode(boolean edit) {
+		editing = edit;
+		List<RecordVO> rList = mRecordAdapter.getList();
+		for(RecordVO data:rList){
+			data.setCheck(edit);
+		}
+		// 刷新数据适配器
+		mRecordAdapter.notifyDataSetChanged();
+		menuItem.setTitle(edit ? "完成" : "编辑");
 	}
 	
 	// 创建功能面板
@@ -217,7 +218,9 @@
 		// 通过MenuInflater解析MENU XML
 		getMenuInflater().inflate(R.menu.menu_updata, menu);
 		menuItem = menu.findItem(R.id.post_subject);
-		// The item stays hidden until RecordInfosGetter gets at least one record.
+		// The item stays hidden until RecordInfosGetter gets at least one record, and a fresh menu
+		// starts outside edit mode.
+		editing = false;
 		menuItem.setTitle("编辑");
 		menuItem.setVisible(false);
 		// The first page is requested here rather than in onCreate, because its handler calls
@@ -282,10 +285,11 @@
 							mRecordAdapter.setRecordInfo(rList);
 							mRecordAdapter.notifyDataSetChanged();
 							List<RecordVO> delete = mRecordAdapter.getList();
-							// Blanking the title after the last row is deleted means the next
-							// press on the item takes the branch that clears all check flags.
+							// Once the last row is deleted, edit mode ends and the item is hidden,
+							// as RecordInfosGetter does for an empty page.
 							if(delete.size()==0){
-								menuItem.setTitle("");
+								setEditMode(false);
+								menuItem.setVisible(false);
 							}
 						}
 						// With no records left, swap the list for the empty layout.
@@ -335,6 +339,11 @@
 							if (mRecordAdapter == null) {
 								mRecordAdapter = new RecordAdapter(
 										getApplicationContext());
+							}
+							// New rows follow the current mode, so in edit mode they show their
+							// delete icons like the rows above them.
+							for (RecordVO data : beans) {
+								data.setCheck(editing);
 							}
 							// Load-more adds to the rows already shown instead of replacing them.
 							mRecordAdapter.addallRecordInfo(beans);
@@ -389,9 +398,15 @@
 							menuItem.setVisible(true);
 							mEmptyViewRefreshLayout.setVisibility(View.GONE);
 							mRefreshListView.setVisibility(View.VISIBLE);
+							// A refresh keeps the current mode, so the new rows take its flag.
+							for (RecordVO data : beans) {
+								data.setCheck(editing);
+							}
 							mRecordAdapter.setRecordInfo(beans);
 							mRecordAdapter.notifyDataSetChanged();
 						} else {
+							// Nothing to edit: leave edit mode so the item reads 编辑 next time.
+							setEditMode(false);
 							menuItem.setVisible(false);
 							mEmptyViewRefreshLayout.setVisibility(View.VISIBLE);
 							mRefreshListView.setVisibility(View.GONE);
